The room creation screen has to know four things at once: the name verdict, the description verdict, the chosen photo and whether a private room may be created. Today ThemeRepository offers these only as four unrelated streams, so each consumer has to join them itself and decide what to show while some are still silent. Please offer the whole form as one stream that gives a usable state right away, makes "not checked yet" distinguishable from a verdict, and can say whether both texts have been checked. Existing streams and implementations must keep working as they are.

The pieces of the room creation form are declared as separate members: getNameValidationStatus and getDescriptionValidationStatus give ValidationResult values, getPhotoCandidates gives an Optional of ImageSource, and canCreatePrivateRoom gives a Boolean. Nothing in the interface ties them together. A screen that wants to decide whether its submit button makes sense needs all four at the same moment, and the contract leaves that joining to whoever consumes it.

I know that RoomCreationManager forwards such streams one at a time, through calls like observeRoomStatus, observeSelectedCandidate and observeRoomFlag. That means the joining probably happens further out, in presentation code, if it happens at all. The repository is the narrowest place that owns all four sources, so it is where one agreed answer belongs.

The awkward part is silence. A plain combineLatest over the four members gives nothing until every one of them has emitted. If the user types a name and never touches the description, a consumer written that way hears nothing, although a name verdict exists. It is also easy to miss that combineLatest completes early when one source completes without ever emitting.

So I give every source a starting value before joining. The two verdict streams are mapped into Optional and start empty, the photo stream is already an Optional and starts empty too, and the permission starts as false. I keep ValidationResult wrapped and do not invent a neutral verdict, because the interface says nothing about what such a verdict would look like, and an empty Optional cannot be mistaken for a real answer.

Take four sources that are silent at first. With a plain join of the present members, a name verdict A followed by a photo P produces no output at all. With observeRoomForm the subscriber first gets a form with empty name, empty description, empty photo and false. Verdict A then gives a form holding A with the rest unchanged, and P gives a third form holding both A and P.

Now take four sources that replay their latest value on subscription: A, B, P and true. The sources are subscribed in argument order, so the first three have already moved past their starting values when the permission source begins. The subscriber sees A, B, P with false, and then A, B, P with true. That short false is the price of an immediate state, and false is the safe side to start on, since it never offers an action that is not confirmed.

The false does blur "not known yet" and "not allowed". I accept that for the permission, because a screen treats both the same way, and the accessor's comment says so. For the verdicts the difference matters, since showing an error under an untouched field is wrong. That is why those stay Optional and why RoomForm has hasBothVerdicts, which looks only at presence and makes no claim that the verdicts are favourable.

I considered making the joined stream another abstract member. That would force every implementation, including any fakes in tests, to write the same join, and it would break those that exist. A default method built only from members that are already declared leaves them all compiling. The interface already leans on default methods in this way, starting with observeRoomConfig, so this fits its habits.

The result needs a type to carry four values, and I nest RoomForm in the interface because it has no meaning apart from these streams. It is final with final fields, so a form that was handed out cannot change under a slower consumer. Its constructor is public, which lets a test for a consumer build any state directly without driving four streams. I do not filter repeated forms: that needs a notion of equality over ValidationResult and ImageSource that I would have to check first.

Errors and threads follow from the join. An error in any of the four sources ends the joined stream with that error, which the method comment states, because a form that silently stops updating one part would be worse. Each form arrives on the thread of the source that triggered it, so consumers that touch views still have to move it with observeOn, as RoomCreationManager already does for observeRoomList.

Some comments have to move along. The header says that the later default methods are each one call to an abstract member with the same arguments, which stops being true once one of them joins four streams. I place the new method ahead of the group of names that RoomCreationManager calls and reword the header, so the claim holds for the methods after it. The four source members also get short notes on what the form makes of their silence, in the way other members here point to their users.

A test should drive the default method with four subjects and pin the first form as empty, empty, empty and false, arriving on subscription. It should then check that one value from each source changes only its own part, and that hasBothVerdicts turns true only after both verdicts, in either order. Replaying sources deserve a case that pins the two forms described above. An error from one source should reach the subscriber, and a source that completes without emitting should not end the stream while the others are still running.

@@ -1,8 +1,9 @@
 /*
  * Declares room creation and private room settings: validation, creation results, password and
  * photo state come out as Observable streams, photo upload and deletion return a Single status,
- * and admin room lookups and updates return a Maybe. The later default methods are each one call
- * to an abstract member with the same arguments, so implementing the abstract members is enough.
+ * and admin room lookups and updates return a Maybe. observeRoomForm joins four of the streams
+ * into one; the default methods after it are each one call to an abstract member with the same
+ * arguments. Implementing the abstract members is enough.
  */
 package com.obririo.chat.domain.repository;
 
@@ -23,10 +24,16 @@
 public interface ThemeRepository {
     Observable<RoomCreationResult> getRoomCreationResults();
 
+    /**
+     * observeRoomForm shows an empty name verdict until this gives a value.
+     */
     Observable<ValidationResult> getNameValidationStatus();
 
     void setPhotoCandidate(ImageSource candidate);
 
+    /**
+     * observeRoomForm shows no photo until this gives a value.
+     */
     Observable<Optional<ImageSource>> getPhotoCandidates();
 
     Observable<AppResultStatus> getRoomPasswordStatus();
@@ -39,7 +46,13 @@
 
     void clear();
 
+    /**
+     * observeRoomForm takes creation as not allowed until this gives a value.
+     */
     Observable<Boolean> canCreatePrivateRoom();
+    /**
+     * observeRoomForm shows an empty description verdict until this gives a value.
+     */
     Observable<ValidationResult> getDescriptionValidationStatus();
     Observable<CreatePrivateRoomResult> getPrivateRoomCreationResults();
     Observable<AppResultStatus> getPrivateRoomPhotoUpdateResults();
@@ -71,6 +84,20 @@
      */
     Maybe<AdminRequestResult> fetchRoom(ChatId roomID);
 
+    /**
+     * Joins the name verdict, description verdict, photo candidate and creation permission into
+     * one stream. It gives a form on subscription and a new one for each later value of any of
+     * the four. An error in any of the four ends the joined stream with that error.
+     */
+    default Observable<RoomForm> observeRoomForm() {
+        return Observable.combineLatest(
+                getNameValidationStatus().map(Optional::of).startWithItem(Optional.empty()),
+                getDescriptionValidationStatus().map(Optional::of).startWithItem(Optional.empty()),
+                getPhotoCandidates().startWithItem(Optional.empty()),
+                canCreatePrivateRoom().startWithItem(false),
+                RoomForm::new);
+    }
+
     // The names RoomCreationManager calls, each the same job as the member it hands on to.
     default Observable<RoomCreationResult> observeRoomConfig() { return getRoomCreationResults(); }
     /**
@@ -129,4 +156,48 @@
      * The default returns deleteRoomPhoto's Single for that room, so it yields that call's status.
      */
     default Single<AppResultStatus> observeRoomMembers(ChatId roomID) { return deleteRoomPhoto(roomID); }
+
+    /**
+     * The state of the room creation form at one moment, as observeRoomForm gives it.
+     */
+    final class RoomForm {
+        private final Optional<ValidationResult> nameStatus;
+        private final Optional<ValidationResult> descriptionStatus;
+        private final Optional<ImageSource> photo;
+        private final boolean creationAllowed;
+
+        public RoomForm(Optional<ValidationResult> nameStatus,
+                        Optional<ValidationResult> descriptionStatus,
+                        Optional<ImageSource> photo,
+                        boolean creationAllowed) {
+            this.nameStatus = nameStatus;
+            this.descriptionStatus = descriptionStatus;
+            this.photo = photo;
+            this.creationAllowed = creationAllowed;
+        }
+
+        /**
+         * Empty while the name has not been checked.
+         */
+        public Optional<ValidationResult> getNameStatus() { return nameStatus; }
+
+        /**
+         * Empty while the description has not been checked.
+         */
+        public Optional<ValidationResult> getDescriptionStatus() { return descriptionStatus; }
+
+        public Optional<ImageSource> getPhoto() { return photo; }
+
+        /**
+         * False both when creation is not allowed and when that is not known yet.
+         */
+        public boolean isCreationAllowed() { return creationAllowed; }
+
+        /**
+         * Tells only that both texts have been checked, not that they passed.
+         */
+        public boolean hasBothVerdicts() {
+            return nameStatus.isPresent() && descriptionStatus.isPresent();
+        }
+    }
 }
